When two nullable join columns have to match each other's nulls, the join compiler always writes the long form "(l = r OR (l IS NULL AND r IS NULL))". Many databases cannot use an index for that OR, so such joins can get much slower than a plain equality. Most SQL dialects have a null-safe equality operator that says the same thing in one comparison. Dialect compilers should be able to supply that operator and have it used wherever it is exactly equivalent. Compilers that supply none must produce exactly the SQL they produce today.

Today every join condition that must treat two nulls as equal goes through getJoinWithIsNullCondition. That happens in two cases. The first is when the predicate forces a null check. The second is when shouldUseNullCondition holds, meaning both external columns are nullable and at least one local type is nullable with a null default. The method writes an opening parenthesis, the left side through getOptionalCoalesce, an equals sign, the right side through getOptionalCoalesce, and then " OR (" left " IS NULL AND " right " IS NULL))".

The result is correct, but it is a disjunction across two columns of different tables. Query planners usually cannot turn that into an index lookup or a hash join key, so a join that is logically an equality join runs as a nested loop with a filter.

Standard SQL already has this comparison: IS NOT DISTINCT FROM is true when both operands are equal or both are null. Whether a dialect supports it, and how it is spelled, is the dialect's business. This class already hands dialect-specific syntax to subclasses through the abstract addLiteral. The natural fit is a protected hook in the same spirit, getNullSafeEqualityOperator. It returns null by default, so JdbcJoinCompiler and any other subclass keep writing exactly what they write now until they opt in.

I make it an overridable method rather than a new abstract one. An abstract method would break every existing subclass. I also decide against a constructor argument. The class has no constructor today, subclasses rely on the implicit one, and a field would add state to what is otherwise a stateless compiler. A small supportsNullSafeEquality wraps the hook so the "no operator" test lives in one place. That test treats a blank string like null, so a subclass cannot produce "(a.x  b.y)" by accident.

The operator alone does not cover the whole null-check case, because getOptionalCoalesce may wrap a side in COALESCE. Take a nullable left column whose local default is 0 and a nullable right column with no default. Today that gives "(COALESCE(a.x, <literal 0>) = b.y OR (a.x IS NULL AND b.y IS NULL))". The IS NULL tests use the raw fields. When a.x and b.y are both null, the row matches through the OR, even though COALESCE(a.x, 0) is not null. Now suppose the null-safe operator were applied to the coalesced expressions. Then "COALESCE(a.x, 0) IS NOT DISTINCT FROM b.y" would be false for that row. The two forms differ.

Both sides coalesced is also a problem when the defaults differ. With defaults 0 and 1 and both fields null, the existing form matches through the raw IS NULL tests, but the null-safe form would compare 0 with 1. So the null-safe form is only exactly equivalent when neither side is coalesced. I put that rule in canUseNullSafeEquality and check it at the top of getJoinWithIsNullCondition. When it fails, the method falls through to the unchanged OR form.

To keep the rule and the writing in step, I move the "is this side coalesced" test out of getOptionalCoalesce into a small protected isCoalesced method. The test is an external nullable column with a non-null local default. getOptionalCoalesce then calls isCoalesced, and so does the equivalence check. If someone later changes when COALESCE is applied, the null-safe decision follows automatically instead of drifting apart. The comment saying the default comes from the local type while nullability comes from the external column moves with the test.

The writing itself goes in a protected appendNullSafeEquality. It writes "(" left, the trimmed operator with one space on each side, right, then ")". The outer parentheses stay, so a null-safe condition sits among " AND " separators exactly the way the current forms do. It also composes with the necessary-condition text that getJoinWithSimpleEquality appends. The method is protected so that a dialect whose null-safe comparison is a function rather than an infix operator can override it. If it is reached while the dialect has no operator, it throws IxdaRoRuntimeException, like resolveJoinFieldDescription does for unsupported input, rather than writing the word null into the SQL.

The forced null check needs a moment's thought. It can reach getJoinWithIsNullCondition with columns that are not nullable at all. Those columns are never coalesced, because isCoalesced requires external nullability. So the null-safe form applies, and since neither side can be null it behaves exactly like a plain equality. That is also what the current OR form reduces to. Forced checks with a coalesced side still fall back, which keeps the existing comment about defaults matching nulls true.

Here is the main example under the new behaviour. Both a.x and b.y are externally nullable, their local types are nullable with null defaults, and a subclass returns "IS NOT DISTINCT FROM". The condition becomes "(a.x IS NOT DISTINCT FROM b.y)" instead of "(a.x = b.y OR (a.x IS NULL AND b.y IS NULL))". With the default hook, both cases give the same text as today. The mixed-default example above stays "(COALESCE(a.x, <literal 0>) = b.y OR (a.x IS NULL AND b.y IS NULL))" whether or not an operator is supplied.

No other branch changes. shouldIgnoreNullability still leads to getJoinWithSimpleEquality, including its use of necessaryConditions. The COALESCE-only branch still goes through getJoinWithOptionalCoalesce. The order of the tests in toSql stays the same, and cross joins are untouched. ASqlSelectGenerator only calls appendJoins, and no public signature moves, so callers compile and behave as before.

Several comments need to follow. The class javadoc gains a paragraph on the new hook. The toSql javadoc and the comment on its shouldUseNullCondition branch say that the null check may be written with the operator. The SQL sketch in the shouldUseNullCondition javadoc mentions the alternative form. The getJoinWithIsNullCondition javadoc states when the short form is used. The old comment in getOptionalCoalesce about where the default comes from moves into isCoalesced, and the remaining comment in getOptionalCoalesce is adjusted.

A test should use a small subclass with a literal writer that records defaults and a configurable operator. It should cover five cases. First, no operator gives byte-for-byte today's IS NULL text. Second, with an operator, two raw nullable sides give the short form. Third, one coalesced side falls back to the OR form. Fourth, both sides coalesced with different defaults also fall back. Fifth, a forced null check on non-nullable columns uses the short form. A blank operator should behave like none, and a test should assert that the operator is trimmed and surrounded by single spaces.

@@ -19,6 +19,11 @@
 
 /**
  * Abstract class used to transform a {@link SqlQueryJoin} to its SQL representation.
+ *
+ * <p>Subclasses provide the dialect-specific parts: the literal syntax used for default values
+ * and, optionally, a null-safe equality operator. When such an operator is available, join
+ * conditions that must match null values with each other are written with it instead of the
+ * {@code IS NULL} form, as long as both forms are exactly equivalent.</p>
  */
 public abstract class ASqlJoinCompiler {
 
@@ -77,6 +82,36 @@
 	 * COALESCE.
 	 */
 	protected abstract void addLiteral(IExecutableQueryBuilder<? extends IExecutableQuery> builder, Object object);
+
+	/**
+	 * Returns the null-safe equality operator of the SQL dialect, or {@code null} when the dialect
+	 * has none.
+	 *
+	 * <p>A null-safe equality operator is true when both operands are equal or when both are
+	 * {@code null}, such as {@code IS NOT DISTINCT FROM} in standard SQL. When an operator is
+	 * returned, join conditions that must match null values with each other are written as
+	 * {@code (leftField <operator> rightField)} instead of the longer form with two
+	 * {@code IS NULL} tests, which most databases cannot serve from an index.</p>
+	 *
+	 * <p>The default implementation returns {@code null}, which keeps the {@code IS NULL} form.
+	 * The operator is trimmed and written with a single space on each side.</p>
+	 *
+	 * @return the null-safe equality operator, or {@code null} if the dialect has none
+	 */
+	protected String getNullSafeEqualityOperator() {
+		return null;
+	}
+
+	/**
+	 * Tells whether the dialect offers a null-safe equality operator. A blank operator counts as
+	 * no operator.
+	 *
+	 * @return {@code true} if {@link #getNullSafeEqualityOperator()} can be used
+	 */
+	protected boolean supportsNullSafeEquality() {
+		final String operator = getNullSafeEqualityOperator();
+		return operator != null && !operator.trim().isEmpty();
+	}
 
 	/**
 	 * Appends SQL for a {@link SqlQueryJoin} using an {@link IExecutableQueryBuilder}.
@@ -125,6 +160,10 @@
 	 * {@link IFieldType}, either a null check, a simple equality or an equality with optional
 	 * coalesce clauses is appended.</p>
 	 *
+	 * <p>A null check is written with the null-safe equality operator of the dialect when one is
+	 * available and neither side is coalesced, see
+	 * {@link #canUseNullSafeEquality(SqlTableColumn, SqlTableColumn)}.</p>
+	 *
 	 * @param builder the executable query builder to append to
 	 * @param fieldSqlWriter to convert the field in SQL
 	 * @param joinCondition the join condition to handle
@@ -155,7 +194,8 @@
 					fieldSqlWriter);
 		} else if (shouldUseNullCondition(leftJoinSqlDescription, rightJoinSqlDescription)) {
 			// This branch is checked before shouldIgnoreNullability. It covers both columns
-			// nullable with at least one null local default.
+			// nullable with at least one null local default. The null check may be written with
+			// the null-safe equality operator of the dialect.
 			getJoinWithIsNullCondition(
 					builder,
 					leftJoinSqlDescription,
@@ -240,6 +280,11 @@
 	 * )
 	 * </code></pre>
 	 *
+	 * or, when the dialect has a null-safe equality operator and neither side is coalesced :
+	 * <pre><code>
+	 * (leftField &lt;operator&gt; rightField)
+	 * </code></pre>
+	 *
 	 * @param leftJoinSqlColumn the left field description
 	 * @param rightJoinSqlColumn the right field description
 	 * @return {@code true} if a null check should be used
@@ -370,6 +415,10 @@
 	 * The cases where null values must be handled are described in {@link
 	 * ASqlJoinCompiler#shouldUseNullCondition(SqlTableColumn, SqlTableColumn)}
 	 *
+	 * When {@link #canUseNullSafeEquality(SqlTableColumn, SqlTableColumn)} holds, the shorter
+	 * "({@code leftSqlField} &lt;operator&gt; {@code rightSqlField})" is appended instead, using
+	 * the null-safe equality operator of the dialect.
+	 *
 	 * @param builder the executable query builder to append to
 	 * @param leftJoinSqlColumn the left field description
 	 * @param leftSqlField  the left field
@@ -383,6 +432,13 @@
 			final SqlTableColumn rightJoinSqlColumn,
 			final ISqlField rightSqlField,
 			final Function<ISqlField, String> fieldSqlWriter) {
+
+		if (canUseNullSafeEquality(leftJoinSqlColumn, rightJoinSqlColumn)) {
+			// Neither side is coalesced, so the null-safe operator matches exactly the same rows
+			// as the IS NULL form below.
+			appendNullSafeEquality(builder, leftSqlField, rightSqlField, fieldSqlWriter);
+			return;
+		}
 
 		// Sides with a non-null default are still coalesced in this branch, so a null on such a
 		// side also matches that default. This matters when the null check is forced.
@@ -397,6 +453,73 @@
 	}
 
 	/**
+	 * Tells whether a null check between two columns can be written with the null-safe equality
+	 * operator of the dialect.
+	 *
+	 * <p>This requires the dialect to have such an operator and neither side to be coalesced. With
+	 * a coalesced side, the {@code IS NULL} form still matches two raw {@code null} values while
+	 * the operator would compare the default value with {@code null}, or two different default
+	 * values with each other, and fail.</p>
+	 *
+	 * @param leftJoinSqlColumn the left field description
+	 * @param rightJoinSqlColumn the right field description
+	 * @return {@code true} if the null-safe equality operator can be used
+	 */
+	protected boolean canUseNullSafeEquality(
+			final SqlTableColumn leftJoinSqlColumn,
+			final SqlTableColumn rightJoinSqlColumn) {
+		return supportsNullSafeEquality()
+				&& !isCoalesced(leftJoinSqlColumn)
+				&& !isCoalesced(rightJoinSqlColumn);
+	}
+
+	/**
+	 * Appends the SQL corresponding to
+	 * "({@code leftSqlField} &lt;operator&gt; {@code rightSqlField})" using the null-safe
+	 * equality operator of the dialect.
+	 *
+	 * <p>Subclasses whose dialect expresses null-safe equality with a function rather than an
+	 * operator may override this method.</p>
+	 *
+	 * @param builder the executable query builder to append to
+	 * @param leftSqlField the left field
+	 * @param rightSqlField the right field
+	 * @param fieldSqlWriter to transform a {@link ISqlField} into SQL
+	 */
+	protected void appendNullSafeEquality(
+			final IExecutableQueryBuilder<? extends IExecutableQuery> builder,
+			final ISqlField leftSqlField,
+			final ISqlField rightSqlField,
+			final Function<ISqlField, String> fieldSqlWriter) {
+		if (!supportsNullSafeEquality()) {
+			throw new IxdaRoRuntimeException("No null-safe equality operator for join on "
+					+ leftSqlField.getColumn() + " and " + rightSqlField.getColumn());
+		}
+		builder.append("(")
+				.append(fieldSqlWriter.apply(leftSqlField))
+				.append(" ")
+				.append(getNullSafeEqualityOperator().trim())
+				.append(" ")
+				.append(fieldSqlWriter.apply(rightSqlField))
+				.append(")");
+	}
+
+	/**
+	 * Tells whether a column is wrapped in a coalesce clause when written in a join condition,
+	 * which is the case when the column is nullable and its field type has a non-null default
+	 * value.
+	 *
+	 * @param sqlTableColumn the column description
+	 * @return {@code true} if the column is coalesced
+	 */
+	protected boolean isCoalesced(final SqlTableColumn sqlTableColumn) {
+		// The default is taken from the local type even though nullability is checked on the
+		// external column.
+		return isExternalTypeNullable(sqlTableColumn)
+				&& sqlTableColumn.getLocalType().getDefaultValue() != null;
+	}
+
+	/**
 	 * Appends the SQL corresponding to "coalesce({@code sqlField}, {@code defaultValue})" when the
 	 * field is nullable and the field type has a non-null default value, otherwise only the field.
 	 *
@@ -410,10 +533,8 @@
 			final SqlTableColumn sqlTableColumn,
 			final ISqlField sqlField,
 			final Function<ISqlField, String> fieldSqlWriter) {
-		// The default is taken from the local type even though nullability is checked on the
-		// external column.
-		if (isExternalTypeNullable(sqlTableColumn)
-				&& sqlTableColumn.getLocalType().getDefaultValue() != null) {
+		// The same test decides whether a null check may use the null-safe equality operator.
+		if (isCoalesced(sqlTableColumn)) {
 
 			builder.append(COALESCE)
 					.append(fieldSqlWriter.apply(sqlField))
